Rotating the phone, or anything else that recreates the activity, throws away everything except the history. The calculator falls back to the standard layout even when the advanced one was in use. The text being typed and the last answer disappear. Degree mode silently reverts to radians, and a chosen rounding reverts to 14 places. A user halfway through "sin(deg(30" in degree mode comes back to an empty box, and the next trig key quietly uses radians.

After recreation the calculator should look and behave exactly as it did before. The saved history should keep working as it does now.

Today onSaveInstanceState writes a single entry, the history list under the "History" key. It joins each entry's date, problem and solution with line breaks. onCreate always inflates activity_main, sets up the read-only text box, and then splits each saved string back into a three-element entry. The comment in onSaveInstanceState is candid about the rest: expression, display, result, the modes and the rounding start from their field values, and onCreate loads the standard layout. The file's header comment says the same. So this is a known gap, not a hidden bug, but it is the kind a user hits on the first rotation.

The cause is simply that none of the working fields reach the Bundle. Several of them are not cosmetic. piMode is read by appendCharacter at the moment a trig key is pressed. roundNumber is the place count used for every answer. finished and result decide whether the next key starts over or continues from the answer. solved gates the +/- key. Losing these changes what the next key press does, not just what the screen shows.

I want to keep the existing "History" key and its line-break format exactly as they are, so older saved state and the current restore path behave the same. Everything new goes under its own keys next to it: "Expression", "Display", "Result", "Finished", "Solved", "PiMode", "SelectedPiMode", "Mode", "SelectedMode", "RoundNumber" and "BoxText". On the way back, most reads use the Bundle getter with a default equal to the field's initial value. A bundle that lacks one of those keys therefore leaves that field exactly as it starts today.

The layout needs care because it has to be chosen before any view lookup. The onCreate setup right after setContentView finds editPRegular, so the choice must happen first. I replace the unconditional setContentView(R.layout.activity_main) with a check. If a saved bundle says "Advanced", I set mode and selectedMode to "Advanced" and inflate scientific_mode. Otherwise I inflate activity_main as before. Both layouts are expected to carry editPRegular, so the text-box setup that follows works for either. selectedMode is restored as well, and it falls back to mode. Without it, a proceed in the mode dialog with no new pick would flip an advanced user back to standard after rotation, which is not what happened before.

Refilling the text box is where I choose not to rebuild from the fields. The box does not always show display. After a good answer it shows the number, or "Undefined" for positive infinity. After a failed evaluation, result is reset to 0, yet as I read the evaluation path the box probably still shows the input that failed. Deriving the text from finished and result would therefore show "0.0" after an error and "Infinity" where the user saw "Undefined". Saving the box's actual text as "BoxText" avoids both. When saving, I look the box up and only write the key if it is found. On restore, the default for "BoxText" is display. After setting the text, I move the selection to the end, as the other handlers do. The preview gets display, and I guard it against a null lookup, since appendCharacter already allows for a layout without questionButton.

Take an example. In advanced mode with degrees selected and rounding set to 2, the user types "sin(deg(30". Today, after rotation: standard layout, empty box, piMode "Radians", roundNumber 14, expression "". The next "sin" press would even add a plain "sin(". With the change: scientific layout, box and preview showing "sin(deg(30", expression "sin(toRadians(30", piMode "Degrees", roundNumber 2. Pressing ")" twice and "=" gives 0.5 as before.

A second example is an answer of 7.0 followed by rotation. Today finished is false and result is 0 after recreation, so "+" gives just "+". With the change, finished is true and result is 7.0, so "+" gives "7.0+", matching the behaviour before rotation. After 1/0 the box comes back as "Undefined" rather than "Infinity".

What I leave alone: selectedUnoOption and unoOption are dialog picks with no effect on the calculator's state, so they keep starting empty. The header comment and the onSaveInstanceState comment both become false, so I rewrite them to list what is carried over. Activities created without a saved bundle take the else branch and skip the restore block entirely. That is the path Robolectric's setup uses, so the existing checks on history size, problems and answers, and on the options menu, see nothing new.

A test should pin the round trip. It should set degree mode, advanced layout and a rounding of 2, type a partial expression, recreate the activity through the controller, and then assert four things: the box text, the result of finishing the expression, that history still holds earlier entries with their problem and answer strings unchanged, and that the scientific layout is in place. A second case should evaluate 1/0, recreate, and check that the box still reads "Undefined" and that an operator continues from the infinite result.

@@ -5,8 +5,9 @@
  * records date, problem and answer in history, and sets finished, which makes the next key either
  * start a new expression or continue from result. The dialogs opened by modeMenu, roundMenu and
  * unoMenu switch the layout, set the rounding or insert ceil, floor or int, show or edit the
- * history, and choose radians or degrees for the trig keys. Only the history is carried through
- * onSaveInstanceState into onCreate.
+ * history, and choose radians or degrees for the trig keys. The history, the current input and
+ * answer, the layout, the angle mode and the rounding are carried through onSaveInstanceState
+ * into onCreate.
  */
 package com.evlalio.henryzhu.uno;
 
@@ -104,7 +105,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
+        // The layout follows the saved mode, so a recreation in advanced mode stays advanced.
+        if (savedInstanceState != null && "Advanced".equals(savedInstanceState.getString("Mode"))) {
+            mode = "Advanced";
+            selectedMode = "Advanced";
+            setContentView(R.layout.scientific_mode);
+        } else {
+            setContentView(R.layout.activity_main);
+        }
         try {
             // The box only shows text. With no focus, no click and a null key listener, no
             // keyboard can edit it, so every change goes through the handlers below; horizontal
@@ -128,6 +136,28 @@
             for (String s: combinedList) {
                 String[] portion = s.split("\n");
                 history.add(portion);
+            }
+
+            // The input, the last answer and the settings come back as they were, so the next key
+            // behaves as it would have before the activity was recreated.
+            expression = savedInstanceState.getString("Expression", "");
+            display = savedInstanceState.getString("Display", "");
+            result = savedInstanceState.getDouble("Result", 0);
+            finished = savedInstanceState.getBoolean("Finished", false);
+            solved = savedInstanceState.getBoolean("Solved", false);
+            piMode = savedInstanceState.getString("PiMode", "Radians");
+            selectedPiMode = savedInstanceState.getString("SelectedPiMode", "Radians");
+            selectedMode = savedInstanceState.getString("SelectedMode", mode);
+            roundNumber = savedInstanceState.getInt("RoundNumber", 14);
+
+            // The box gets back exactly the text it showed, which may be an answer, "Undefined",
+            // or input left in place after an error.
+            EditText textBox = findViewById(R.id.editPRegular);
+            textBox.setText(savedInstanceState.getString("BoxText", display));
+            textBox.setSelection(textBox.getText().length());
+            TextView preview = findViewById(R.id.questionButton);
+            if (preview != null) {
+                preview.setText(display);
             }
 
         }
@@ -810,8 +840,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the history is saved. On recreation, expression, display, result, modes and
-        // rounding start from their field values, and onCreate loads the standard layout.
+        // The history is saved together with the input, the answer, the layout mode, the angle
+        // mode and the rounding; onCreate reads them back and picks the matching layout.
         super.onSaveInstanceState(outState);
         // Each history entry is stored as date, problem and solution joined by line breaks.
         ArrayList<String> combinedHistoryList= new ArrayList<String>();
@@ -821,6 +851,21 @@
         }
         // The key must match the one onCreate reads back.
         outState.putStringArrayList("History", combinedHistoryList);
+        // The working state and settings are saved next to the history under their own keys.
+        outState.putString("Expression", expression);
+        outState.putString("Display", display);
+        outState.putDouble("Result", result);
+        outState.putBoolean("Finished", finished);
+        outState.putBoolean("Solved", solved);
+        outState.putString("PiMode", piMode);
+        outState.putString("SelectedPiMode", selectedPiMode);
+        outState.putString("Mode", mode);
+        outState.putString("SelectedMode", selectedMode);
+        outState.putInt("RoundNumber", roundNumber);
+        EditText textBox = findViewById(R.id.editPRegular);
+        if (textBox != null) {
+            outState.putString("BoxText", textBox.getText().toString());
+        }
 
     }
 
